The mention list under a comment always shows every contact plus the invite entry, with no way to narrow it down. Once someone has many contacts, finding the person to mention means scrolling the whole list even after they have started typing a name. The adapter should be able to show only the contacts whose nickname contains a given piece of text, ignoring case. The invite entry should always stay at the end. Clearing the text should bring back the full list. Callers that never filter must see exactly what they see today.

The adapter's job is narrow. It holds a list of Contact objects, appends one synthetic invite entry whose nickname and picture are both set to the invite text, and renders each row. getCount, getItem and getView all read the single contacts field. The constructor and refresh(ArrayList) both append the invite entry to the caller's own list and then keep that list as contacts. So what is displayed and what was handed in are always the same object.

That single list is what prevents filtering. The adapter has nowhere to remember the full set while showing a subset. Narrowing contacts in place would mutate the caller's list, and the activity that owns the adapter passes its contactList to both the constructor and refresh. Removing entries from that list would destroy data the caller still holds, and there would be no way back to the full set.

So I want two references. One is the full list, including the invite entry, that filtering starts from. The other is the list actually displayed. Without a filter both point at the same object, which is exactly today's state. With a filter, the displayed list becomes a freshly built ArrayList holding only the matches. The caller's list is never touched beyond the invite append that already happens.

I considered implementing Android's Filterable and a Filter subclass, since that is the textbook route for adapters. It brings background filtering and a publishResults handoff, though, which is more machinery than a list of contacts needs. It would also change how callers interact with the adapter. A plain public method that takes the text, filters synchronously and notifies fits the existing refresh style better. Callers would call setFilter with whatever follows the "@" they are tracking, and setFilter(null) or blank text to show everything again.

The match rule is that a contact's nickname, lowercased with the default locale, contains the trimmed and lowercased keyword. I store the keyword already normalised, so the loop does not lowercase it per contact. For Chinese nicknames lowercasing is a no-op, and contains still gives substring matching, which suits names typed partially. A contact whose nickname is null simply does not match under an active filter. With no filter it is still shown as before, because nothing about that path changes.

The invite entry must survive every filter. Otherwise a user who types a name that matches nobody would see an empty list and lose the way to invite that person. That is probably the moment inviting matters most. The filter therefore needs a reliable way to recognise the entry. getView already recognises it by comparing the picture's toString with the invite text, after ruling out a null picture. I am pulling that test into a private isInviteEntry helper and using it in both getView and the filter loop, so the two can never disagree about which row is the invite row. In getView the earlier branch has already handled a null picture, so the helper's own null check changes nothing there.

The refresh paths need care. refresh(ArrayList) still appends the invite entry exactly as now. It then stores the list as the full list and reapplies whatever filter is active before notifying. The user may be halfway through typing when new contacts arrive, and the list should stay narrowed. refresh() with no arguments currently only notifies. Because the caller may have changed its own list, which is the full list, the displayed subset could be stale under a filter. So refresh() also reapplies the filter first. With no filter, applyFilter just sets contacts back to the full list, which it already was, so the outcome is identical to today.

The constructor needs only to record the list as the full list too. The keyword starts out null, so the displayed list is the same object as today and no filtering runs at construction.

Here is an example. The caller passes a list holding Alice and Bob. After construction both references hold Alice, Bob and the invite entry, and getCount is 3, as now. After setFilter("AL"), the keyword becomes "al", contacts becomes a new list of Alice and the invite entry, and getCount is 2. The caller's list still has three elements. After setFilter("zz"), contacts holds only the invite entry, getCount is 1, and getView renders the add icon with the invite background. After setFilter("  "), the keyword becomes null and contacts is again the caller's three-element list.

A second example covers refresh under an active filter. With "al" active, refresh(newList) on Alan, Bob and Carol appends the invite entry to that list, making four elements. Today all four would be shown. Now the displayed list is Alan and the invite entry, and clearing the filter later shows all four.

Some edge cases are inherited rather than fixed. If a caller passes a list that already contains an invite entry, it ends up with two, and the filter keeps both because each is recognised as an invite entry. That matches today's duplication rather than hiding it, and fixing it is a separate concern. The try block in getView that catches an out-of-range position still behaves the same, because it reads the displayed list exactly as getCount does.

One caller-facing consequence matters. Once a filter is active, positions refer to the filtered list. A click handler that indexes its own contactList by position would pick the wrong contact, whereas getItem returns the right one. The activity probably indexes its own list today. That is harmless until it starts calling setFilter, but it must switch to getItem when it does. Comments also need mending: the header should mention filtering, the field comment claiming contacts is always the constructor's argument becomes false, and the refresh comment should say that both refresh forms reapply the filter. java.util.Locale has to be imported for the locale-aware lowercasing.

A test should pin down a few things. With no filter, getCount and getItem match today's behaviour for both the constructor and refresh(ArrayList). A filter keeps only case-insensitive substring matches and always ends with the invite entry. A filter matching nothing leaves exactly one row. Null and blank text restore the full list. The caller's list is never shortened by filtering. refresh() after the caller adds a matching contact shows it under the active filter.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts to mention in a comment, followed by one extra entry for inviting members. The
  * constructor and refresh(ArrayList) append that entry to the list they are given, marking it by
- * setting both its nickname and its picture to the same invite text. getView recognizes the entry
- * by its picture value and shows the add icon and the invite background for it. Real contacts show
- * a bundled or remote portrait.
+ * setting both its nickname and its picture to the same invite text. setFilter(String) narrows the
+ * shown contacts to those whose nickname contains the given text, ignoring case; the invite entry
+ * is always kept at the end. getView recognizes the entry by its picture value and shows the add
+ * icon and the invite background for it. Real contacts show a bundled or remote portrait.
  */
 package com.calrino.ui.adpter;
 
@@ -22,12 +23,23 @@
 import com.calrino.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentAtListAdapter extends BaseAdapter {
 	/**
-	 * This empty list is always replaced by the constructor's argument.
+	 * The rows currently shown. Without a filter this is the full list given to the constructor or
+	 * to refresh(ArrayList); with one it is a new list holding the matching contacts and the invite
+	 * entry.
 	 */
 	private ArrayList<Contact> contacts = new ArrayList<Contact>();
+	/**
+	 * The full list, including the invite entry, that filtering starts from.
+	 */
+	private ArrayList<Contact> allContacts = new ArrayList<Contact>();
+	/**
+	 * The current filter text, already trimmed and lowercased, or null when every contact is shown.
+	 */
+	private String filterKeyword = null;
 	private Context mContext;
 	protected LayoutInflater mInflater;
 
@@ -38,6 +50,7 @@
 		contact.setNickName("邀请成员");
 		contact.setPicture("邀请成员");
 		contacts.add(contact);
+		this.allContacts = contacts;
 		this.contacts = contacts;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -87,7 +100,7 @@
 			if(contacts.get(position).getPicture() ==null || contacts.get(position).getPicture().toString().equals("default")){
 				holder.img.setImageResource(R.drawable.default_portrait);
 				holder.atLayout.setBackgroundResource(R.drawable.item_feed_action);
-			}else if(contacts.get(position).getPicture().toString().equals("邀请成员")){
+			}else if(isInviteEntry(contacts.get(position))){
 				holder.img.setImageResource(R.drawable.peopleadd);
 				holder.atLayout.setBackgroundResource(R.drawable.item_invite_action);
 			}else{
@@ -103,21 +116,62 @@
 	}
 
 	/**
-	 * Like the constructor, this appends an invite entry to the given list; refresh() adds nothing
-	 * and only redraws.
+	 * Like the constructor, this appends an invite entry to the given list. The current filter, if
+	 * any, is applied to the new list. refresh() adds nothing; it applies the filter to the held list
+	 * again, so changes made to that list since the last call are taken into account, and redraws.
 	 */
 	public void refresh(ArrayList<Contact> contacts) {
 		Contact contact =new Contact();
 		contact.setNickName("邀请成员");
 		contact.setPicture("邀请成员");
 		contacts.add(contact);
-		this.contacts = contacts;
+		this.allContacts = contacts;
+		applyFilter();
 		this.notifyDataSetChanged();
 
 	}
 
 	public void refresh() {
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose nickname contains the given text, ignoring case, followed by the
+	 * invite entry. Null or blank text shows every contact again. Positions then refer to the
+	 * filtered rows, so callers should look rows up with getItem.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			this.contacts = allContacts;
+			return;
+		}
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : allContacts) {
+			if (isInviteEntry(contact)) {
+				matches.add(contact);
+				continue;
+			}
+			String name = contact.getNickName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				matches.add(contact);
+			}
+		}
+		this.contacts = matches;
+	}
+
+	private boolean isInviteEntry(Contact contact) {
+		return contact.getPicture() != null && contact.getPicture().toString().equals("邀请成员");
 	}
 
 	private static class ViewHolder {
